The payment breakdown for a BelgeNo accrual treats missing amounts differently from other missing values. When the due date or due description is absent, the row shows the app's usual default text. When any of the four amount rows (total debt, late fee, principal, discount) is absent or cannot be formatted, the row shows an empty value instead. A blank value next to a money label reads like a rendering fault. All amount rows should fall back the same way the description row does, while present amounts display exactly as they do today.

Today the builder reads each amount field null-safely and then runs a hand-written conditional for each of them. KK_MIKTARODENEN, KK_GECIKMEZAMMI, KK_BORC and KK_INDIRIM_MIKTARI each get a formatted-value local declared at the top of the method. The conditional assigns that local inside the condition and yields "" when the field is null or when formattedPrice returns null. The existing comment already admits the mismatch: the date and description rows fall back through the orDefault helpers, and the amount rows do not. The four blocks are identical apart from the field and the local, so the inconsistency is repeated four times and has to be fixed four times.

The cause is that each amount row chooses its own fallback inline, and it chose the empty string. The description row passes its possibly-null value to StringExtKt.orDefault, which this file already calls with a nullable String. I want the amount rows to end in that same call. That way "no value" looks the same across the non-date text rows of the item.

I will pull the amount handling into one private static helper on this class, formattedAmountOrDefault. It formats the amount with formattedPrice when the amount is present and hands the result, possibly null, to orDefault. The four row constructions then call it directly, and the four formatted-value locals at the top of the method go away. I considered keeping the inline conditionals and only swapping "" for orDefault(null). That would keep four copies of the same assign-in-condition expression, which is the awkward part. A helper also gives one place to change if amounts later need their own default. I keep it private because nothing outside this builder needs it, and the public method's name and signature stay exactly as they are.

There are two edge cases. First, formattedPrice can return null for a present but unparseable amount; the current code checks for that. The helper keeps the check implicitly, because a null from formattedPrice is passed on to orDefault. Second, the whole Ralratia can be null. Then every field read yields null and every amount row now gets orDefault's text. That matches what the method's documentation already promises ("every row then shows its fallback value"), which the empty strings did not really honour. I will reword that documentation so it says plainly that amount rows use the same default as the description row. Present amounts do not change: the helper calls formattedPrice once, just as the conditional did. The due date row, the payment-methods row with its "" substitution before getShortPaymentMethods, the order of the seven rows and the label resource ids all stay as they are.

Take a Ralratia whose KK_BORC is null and whose KK_MIKTARODENEN is "1250.50". Under the present lines, the principal row carries "" and the total debt row carries whatever formattedPrice("1250.50") returns. Under the new lines, the principal row carries StringExtKt.orDefault(null), the same text a missing KK_VADEACIKLAMA produces. The total debt row still carries formattedPrice("1250.50") unchanged, assuming orDefault passes a non-null string through, which is probably its contract given how the description row uses it. With a null Ralratia, the four amount rows go from four empty strings to four copies of the default text.

A test should pin both paths. It should build a Ralratia with all four amounts present and check that each amount row's value equals formattedPrice of its field. It should build one with all four null and check that each amount row equals the description row's value for a null KK_VADEACIKLAMA. If formattedPrice can be made to return null for some input, that input should also land on the default. The order and count of the returned persistent list should be asserted as well, so the refactor cannot reorder rows.

Callers that compare amount values against "" to detect missing data would notice the change. No such caller is known, and this is the visible behaviour change the task asks for. Nothing else a caller receives changes: the return type is still a PersistentList of GibExpandableItemListData with seven entries.

@@ -23,13 +23,10 @@
     /**
      * Builds seven rows in fixed order: due date, total debt, late fee, principal, discount,
      * payment methods and due description. A null Ralratia is accepted, and every row then shows its
-     * fallback value.
+     * fallback value. The four amount rows fall back through orDefault, like the description row,
+     * rather than showing an empty value.
      */
     public static final PersistentList<GibExpandableItemListData> displayItemsForBelgeNoOdemeTahakkukRalratia(Ralratia $this$displayItemsForBelgeNoOdemeTahakkukRalratia) {
-        String formattedTotal;
-        String formattedLateFee;
-        String formattedPrincipal;
-        String formattedDiscount;
         // Labels are resource ids, not text; resolving them is left to whoever renders the rows.
         int dueDateLabel = R.string.belge_no_ile_odeme_tahakkuk_ralratia_vade_tarihi;
         String KK_VADETARIHI = $this$displayItemsForBelgeNoOdemeTahakkukRalratia != null ? $this$displayItemsForBelgeNoOdemeTahakkukRalratia.getKK_VADETARIHI() : null;
@@ -38,21 +35,21 @@
         GibExpandableItemListData dueDateItem = new GibExpandableItemListData(dueDateLabel, StringExtKt.orDateDefault(KK_VADETARIHI != null ? DateExtKt.fromApiToApp(KK_VADETARIHI) : null));
         int totalDebtLabel = R.string.belge_no_ile_odeme_tahakkuk_ralratia_toplam_borc;
         String KK_MIKTARODENEN = $this$displayItemsForBelgeNoOdemeTahakkukRalratia != null ? $this$displayItemsForBelgeNoOdemeTahakkukRalratia.getKK_MIKTARODENEN() : null;
-        // The assignment inside the condition formats once and keeps the result; a null amount or
-        // a null from formattedPrice both give an empty string, unlike the date and description
-        // rows, which fall back through the orDefault helpers.
-        GibExpandableItemListData totalDebtItem = new GibExpandableItemListData(totalDebtLabel, (KK_MIKTARODENEN == null || (formattedTotal = StringExtKt.formattedPrice(KK_MIKTARODENEN)) == null) ? "" : formattedTotal);
+        // Every amount row goes through formattedAmountOrDefault, which formats once; a null amount
+        // or a null from formattedPrice both fall back through orDefault, the same way the
+        // description row does.
+        GibExpandableItemListData totalDebtItem = new GibExpandableItemListData(totalDebtLabel, formattedAmountOrDefault(KK_MIKTARODENEN));
         int lateFeeLabel = R.string.belge_no_ile_odeme_tahakkuk_ralratia_gecikme_zammi;
         String KK_GECIKMEZAMMI = $this$displayItemsForBelgeNoOdemeTahakkukRalratia != null ? $this$displayItemsForBelgeNoOdemeTahakkukRalratia.getKK_GECIKMEZAMMI() : null;
-        GibExpandableItemListData lateFeeItem = new GibExpandableItemListData(lateFeeLabel, (KK_GECIKMEZAMMI == null || (formattedLateFee = StringExtKt.formattedPrice(KK_GECIKMEZAMMI)) == null) ? "" : formattedLateFee);
+        GibExpandableItemListData lateFeeItem = new GibExpandableItemListData(lateFeeLabel, formattedAmountOrDefault(KK_GECIKMEZAMMI));
         int principalLabel = R.string.belge_no_ile_odeme_tahakkuk_ralratia_asil_borc;
         String KK_BORC = $this$displayItemsForBelgeNoOdemeTahakkukRalratia != null ? $this$displayItemsForBelgeNoOdemeTahakkukRalratia.getKK_BORC() : null;
         // The principal comes from KK_BORC while the total row uses KK_MIKTARODENEN; these are
         // separate fields, not derived from one another here.
-        GibExpandableItemListData principalItem = new GibExpandableItemListData(principalLabel, (KK_BORC == null || (formattedPrincipal = StringExtKt.formattedPrice(KK_BORC)) == null) ? "" : formattedPrincipal);
+        GibExpandableItemListData principalItem = new GibExpandableItemListData(principalLabel, formattedAmountOrDefault(KK_BORC));
         int discountLabel = R.string.belge_no_ile_odeme_tahakkuk_ralratia_indirim;
         String KK_INDIRIM_MIKTARI = $this$displayItemsForBelgeNoOdemeTahakkukRalratia != null ? $this$displayItemsForBelgeNoOdemeTahakkukRalratia.getKK_INDIRIM_MIKTARI() : null;
-        GibExpandableItemListData discountItem = new GibExpandableItemListData(discountLabel, (KK_INDIRIM_MIKTARI == null || (formattedDiscount = StringExtKt.formattedPrice(KK_INDIRIM_MIKTARI)) == null) ? "" : formattedDiscount);
+        GibExpandableItemListData discountItem = new GibExpandableItemListData(discountLabel, formattedAmountOrDefault(KK_INDIRIM_MIKTARI));
         int paymentMethodLabel = R.string.belge_no_ile_odeme_tahakkuk_ralratia_odeme_yontemi;
         String KK_ODEMETURLERI = $this$displayItemsForBelgeNoOdemeTahakkukRalratia != null ? $this$displayItemsForBelgeNoOdemeTahakkukRalratia.getKK_ODEMETURLERI() : null;
         // A null payment-type string is replaced by empty text first, so getShortPaymentMethods
@@ -63,4 +60,14 @@
         // null KK_VADEACIKLAMA goes through orDefault rather than becoming an empty string.
         return ExtensionsKt.persistentListOf(dueDateItem, totalDebtItem, lateFeeItem, principalItem, discountItem, paymentMethodItem, new GibExpandableItemListData(dueDescriptionLabel, StringExtKt.orDefault($this$displayItemsForBelgeNoOdemeTahakkukRalratia != null ? $this$displayItemsForBelgeNoOdemeTahakkukRalratia.getKK_VADEACIKLAMA() : null)));
     }
+
+    /**
+     * Formats one amount field for an amount row. A missing amount, or one that formattedPrice
+     * returns null for, falls back through orDefault, so amount rows show the same default text as
+     * the description row instead of an empty value.
+     */
+    private static String formattedAmountOrDefault(String amount) {
+        String formatted = amount != null ? StringExtKt.formattedPrice(amount) : null;
+        return StringExtKt.orDefault(formatted);
+    }
 }
